The distance on a user's profile arrives as text such as "2350", so anything that wants the number has to parse the string itself every time it reads it. A null or non-numeric value then fails at the reader. The profile should offer the distance in metres as a number. That number should be worked out once per value, with a safe result when the text is missing or not numeric.

Today `distance` is a plain `String` with a bare getter and setter. Its comment says the value must be parsed and divided by 1000 to show kilometres, and that parsing fails on a null or non-numeric value. The bean gives no help with that. The detail screen passes `userDetailBean.distance` to a formatting helper when it builds the location line. Anything else that wants to sort, compare or format by distance has to call `Double.parseDouble` on the same string again, each time it reads it, and each one has to handle the failure itself. That repeated parsing is the cost I want to remove from the path that redraws the header and any list that shows the value.

I will add a numeric accessor that parses the text on first use and keeps the result in the bean. I considered parsing inside `setDistance` only, but the bean is probably filled by a JSON library that writes fields directly and never calls the setter, so a setter-only parse would often never run. A lazy parse guarded by a flag works however the field was filled. The setter clears the flag so a new value is parsed again. The two new fields are `transient`, so serialisation skips them and the stored and wire format of the bean stays exactly as it is. `getDistance` still returns the raw string, so every existing caller keeps getting what it gets today.

For a missing or unparsable value the accessor returns -1 rather than throwing. A real distance is never negative, so callers can test `< 0` and fall back, instead of each wrapping its own try/catch. I trim before parsing, although `Double.parseDouble` already ignores stray whitespace around an otherwise valid number, so it does not count as garbage either way. The field comment has to change as well: it currently says the value must be parsed by the reader and that parsing fails, and both become untrue for the new accessor.

Examples. With `distance` set to "2350", a caller today parses "2350" into 2350.0 on every read. With the new accessor, the first call parses once and returns 2350.0, and later calls return the stored 2350.0 without touching the string. Calling `setDistance("800")` clears the flag, and the next read returns 800.0. With "abc" or null, parsing fails today wherever the reader parses. The accessor instead returns -1 and stores it, so the failed parse is not retried on every read either.

A test should pin these cases down: "2350" gives 2350.0, and repeated reads give the same value. " 2350 " with spaces also gives 2350.0. null and "abc" give -1. After `setDistance` is called with a new value, the accessor reflects that value rather than the stored one. The existing repository test is untouched. A check that serialising the bean emits no extra keys would confirm that the `transient` fields stay out of the format.

@@ -30,10 +30,15 @@
     private String city;
     private String area;
     /**
-     * Text, not a number; "2350" must be parsed and divided by 1000 to show 2.35 km, and parsing
-     * fails on a non-numeric or null value.
+     * Text, not a number; "2350" is 2350 metres, shown as 2.35 km. getDistanceMetres parses it once
+     * and keeps the result, reading -1 for a null or non-numeric value.
      */
     private String distance;
+    /**
+     * Parsed form of distance, filled on first read; transient so it is never serialised.
+     */
+    private transient double distanceMetres;
+    private transient boolean distanceParsed;
     private String vip;
     private int authc;
     private int heartbeat;
@@ -149,6 +154,27 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
+    }
+
+    /**
+     * distance in metres, parsed on first call and reused; -1 when distance is null or not a
+     * number.
+     */
+    public double getDistanceMetres() {
+        if (!distanceParsed) {
+            double metres = -1;
+            if (distance != null) {
+                try {
+                    metres = Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    metres = -1;
+                }
+            }
+            distanceMetres = metres;
+            distanceParsed = true;
+        }
+        return distanceMetres;
     }
 
     public String getVip() {
